When the program exits it tries to arm a wake-up alarm for the next prayer, and on a first run it saves default settings. Both can fail without leaving any trace. Every exception in the alarm code is swallowed. Settings saves ignore open and write errors. The constructor ignores a full or broken settings store. The console output that does exist is unclear: one line labelled "current time" actually shows the alarm time, and others are placeholder letters. Anyone debugging a missed alarm, or settings that will not stick, needs a readable record of what was chosen and what went wrong.

The alarm path in destroyApp is the part of this class a user notices most when it fails. If the phone never wakes up before fajr, nothing tells anyone why. The whole body is wrapped in a try whose three catch blocks (ConnectionNotFoundException, ClassNotFoundException, Exception) are empty. The only output is a handful of System.out.println calls, and they are scattered and uneven. Option 1 prints some values. Option 2 and the fallback branch print nothing at all. So the weakness I want to fix is diagnostic: the code makes a decision and can fail, but says almost nothing about either.

Some of the existing prints are misleading. In both option 1 branches a line reads "Current time H :m" followed by cal's hour and minute. By that point cal has been set to the alarm moment, one minute before the prayer. It is not the current time. The non-fajr branch also prints "hhhhhhhhhh " and "mmmmmmmm " with the stored hour and minute, plus an empty println(""). None of that helps anyone reading a device log. The alarm's date is never shown, yet the roll-over to the next day (adding 86400000L when the time has passed) is exactly what someone would need to confirm.

The most likely silent failure is probably a missing AppState.mainScreen or times table. Every branch except option 1's non-fajr branch reads AppState.mainScreen.todayData.times. If the screen has not been built yet, a NullPointerException in those branches lands in the generic catch and vanishes. notifyDestroyed still runs and no alarm is armed. I want that case to announce itself at the top of destroyApp, before any branch runs. I also want the generic catch to print the exception and its stack trace. e.printStackTrace is already used elsewhere in the class, so this fits the file's habits.

Settings persistence has the same problem. store() opens the "my" record store inside a try whose catch is empty. If opening fails, dataStore keeps whatever it held before: null on the first call, or a previously closed handle. The write block then throws and lands in another empty catch. The constructor calls store() after writing first-run defaults, so a failed save means the next launch quietly treats the device as a first run again. Even before that, the constructor swallows RecordStoreFullException and the final RecordStoreException with empty bodies, so a full or corrupt store looks identical to a successful load.

For the logging style I stay with System.out.println. The file uses it throughout, and there is no logging facility in a MIDP environment worth introducing for this. Adding a logging abstraction would be heavier than the problem deserves.

Two small private static helpers keep the alarm messages consistent. The first formats epoch milliseconds as year/month/day hour:minute using Calendar, with the minute zero-padded. The second prints a single "Registering alarm (label) for ..." line. Each branch calls the second helper just before its PushRegistry.registerAlarm call. Logging before registration is deliberate. If registerAlarm throws, the log shows which time was being attempted, and the catch that follows shows why it failed.

I considered logging after registration and using the long that registerAlarm returns, which is the previously pending alarm. That would need the registerAlarm lines rewritten in every branch. Those lines look almost identical to each other, which makes the change noisier for little gain. The attempted time plus the failure reason covers what actually matters.

The helpers do not touch the computed time or cal beyond reading them. Each branch still registers exactly the same millisecond value it does today. Option 1 still moves to index 7 under the same emsak test, option 2 still maps indices to times[0], times[4] or times[8], and notifyDestroyed still runs unconditionally.

At the top of destroyApp I keep the existing "Azan option is" line and add three things. The first is the next prayer index with its stored hour and minute, because the non-fajr branch depends on those. The second is a warning when AppState.mainScreen is null. The third is a comment explaining that the catch at the bottom will then fire. The null test only reads the field, so it cannot throw or change the flow. In the option 1 fajr branch, the "Current time" line gives way to the helper call, and the "Fajr H :m" line stays. In the non-fajr branch, the placeholder prints and the empty println go away. "Next prayer H :m" stays, and the misleading "Current time" line gives way to the helper. Option 2 and the fallback branch each gain one helper call, labelled with the option and either the index or the fixed slot.

Take an example under option 1 with nextPrayerIndex 3, a stored 12:05, and the clock at 21:00. Today the log shows "hhhhhhhhhh 12", "mmmmmmmm 5", an empty line, "Current time H :m12:4" and "Next prayer H :m12:5". The day change is invisible. With the new lines, the top of destroyApp prints "Next prayer index = 3, stored time = 12:5", and the branch prints "Next prayer H :m12:5". If tomorrow is 15 January 2009, it then prints "Registering alarm (option 1, next prayer index 3) for 2009/1/15 12:04". The registered value is identical in both cases.

Now a second example: option 2 with AppState.mainScreen still null. Today the first times read throws and nothing appears beyond "Azan option is = 2". Afterwards the log warns that mainScreen is null. Then the generic catch prints "Alarm not registered: java.lang.NullPointerException" and a stack trace. The ConnectionNotFoundException and ClassNotFoundException catches get their own messages too. The second names the class that was passed to registerAlarm.

In store(), the open-failure catch prints the exception, and I correct its comment so it no longer calls the skipped writes silent. The write block captures the record id that addRecord already returns and prints it together with the byte count. Its catch prints the exception. The ten fields, their order and the record store name stay exactly as they are, so saved data keeps the same format. addRecord still appends rather than replaces. That is a separate concern, and the new id in the log will at least make the growing record count visible. In the constructor, the full-store catch and the general RecordStoreException catch print their messages. The not-found catch announces that first-run defaults are being written. The expiry and device checks are left untouched.

A test should pin down that destroyApp registers the same alarm value as before for each option, and that it still calls notifyDestroyed when AppState.mainScreen is null. It should also check that the Host and StartTest paths still construct the MIDlet and start it unchanged. Beyond that, a check that the formatting helper zero-pads minutes, for example 12:04 rather than 12:4, keeps the new output readable.

@@ -73,7 +73,9 @@
 	    // other record store error leaves settings as loadSettings left them and writes nothing.
 	    Preferences.loadSettings();
 	} catch (RecordStoreFullException ex) {
+	    System.out.println("Settings not loaded, record store full: " + ex.getMessage());
 	} catch (RecordStoreNotFoundException ex) {
+	    System.out.println("No settings store found, writing first-run defaults");
             // First-run defaults: a fixed location, method, time zone with daylight saving on, and
             // azan option 2, which destroyApp handles separately.
             Preferences.setCountry("Egypt");
@@ -135,6 +137,7 @@
             // Saves the defaults just set so they are on record for later launches.
             store();
 	} catch (RecordStoreException ex) {
+	    System.out.println("Settings not loaded, record store error: " + ex.getMessage());
 	}
         // check if its ramadan
         if ( isRamadanDay() ) {
@@ -247,6 +250,12 @@
          //adjust if time option is (fajr,emsak)
          
          System.out.println("Azan option is  = "+Preferences.getAzanOption());
+         System.out.println("Next prayer index = "+Preferences.nextPrayerIndex
+                 +", stored time = "+Preferences.nextPrayerHour+":"+Preferences.nextPrayerMinute);
+         // Every branch below reads the times table through AppState.mainScreen; when it is missing
+         // the exception is caught at the end and no alarm is registered.
+         if (AppState.mainScreen == null)
+             System.out.println("AppState.mainScreen is null, prayer times cannot be read");
          try{
                     // Option 1 alarms for the next prayer. Option 2 picks among times[0], times[4]
                     // and times[8]. Any other option always uses times[8].
@@ -300,8 +309,8 @@
                 final long time =  cal.getTime().getTime() - (1000*60) ; // set a minute before
                 cal.setTime(new Date(time));
 
-                  System.out.println("Current time H :m"+cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
                   System.out.println("Fajr H :m"+ AppState.mainScreen.todayData.times[0][0]+ ":" +  AppState.mainScreen.todayData.times[0][1]);
+                  logAlarm("option 1, fajr", time);
              
                 PushRegistry.registerAlarm(classname, time);
                      }
@@ -312,21 +321,18 @@
                 // For prayers other than fajr, the time comes from the hour and minute kept in
                 // Preferences, not from the times table.
                 cal.set(Calendar.HOUR_OF_DAY,Preferences.nextPrayerHour);
-                System.out.println("hhhhhhhhhh "+Preferences.nextPrayerHour);
                 cal.set(Calendar.MINUTE,Preferences.nextPrayerMinute) ;
-                System.out.println("mmmmmmmm "+Preferences.nextPrayerMinute);
                 cal.set(Calendar.SECOND, 0);
                 cal.set(Calendar.MILLISECOND, 0);
                 // Example: at 21:00 with a next prayer at 12:05, today's 12:05 is already past, so
                 // one day (86400000 ms) is added and the alarm is 12:04 tomorrow.
                 if (cal.getTime().getTime() <= System.currentTimeMillis()) cal.setTime(new Date(cal.getTime().getTime() + 86400000L));
 
-                System.out.println("");
                 final long time =  cal.getTime().getTime() - (1000*60) ; // set a minute before
                 cal.setTime(new Date(time));
 
-                System.out.println("Current time H :m"+cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
                 System.out.println("Next prayer H :m"+ Preferences.nextPrayerHour + ":" + Preferences.nextPrayerMinute);
+                logAlarm("option 1, next prayer index " + Preferences.nextPrayerIndex, time);
 
 
                 PushRegistry.registerAlarm(classname, time);
@@ -360,6 +366,7 @@
                      // one-minute (60000 ms) offset is taken.
                      if (cal.getTime().getTime() <= System.currentTimeMillis()) cal.setTime(new Date(cal.getTime().getTime() + 86400000L));
                      final long time =  cal.getTime().getTime() - (1000*60) ; // set 1 minute before
+                     logAlarm("option 2, next prayer index " + Preferences.nextPrayerIndex, time);
                      cal.setTime(new Date(time));
                      PushRegistry.registerAlarm(classname, time);
                       
@@ -378,6 +385,7 @@
                 if (cal.getTime().getTime() <= System.currentTimeMillis()) cal.setTime(new Date(cal.getTime().getTime() + 86400000L));
                 final long time =  cal.getTime().getTime() - (1000*60) ; // set a minute before
                 cal.setTime(new Date(time));
+                logAlarm("option " + Preferences.getAzanOption() + ", times[8]", time);
                 PushRegistry.registerAlarm(classname, time);
             }
 
@@ -387,8 +395,13 @@
 
 
      catch (ConnectionNotFoundException ex) {
+         System.out.println("Alarm not registered, push alarms unsupported: " + ex.getMessage());
      }catch (ClassNotFoundException ex) {
+         System.out.println("Alarm not registered, class " + classname + " not found: " + ex.getMessage());
      }catch (Exception ex) {
+         // Typically a missing AppState.mainScreen or times table.
+         System.out.println("Alarm not registered: " + ex.toString());
+         ex.printStackTrace();
      }
 
         // Reached whether or not an alarm was registered, because every exception above is caught.
@@ -396,6 +409,26 @@
     }
 
 
+
+    /**
+     * Formats epoch milliseconds as year/month/day hour:minute in the device time zone, for
+     * console diagnostics only.
+     */
+    private static String describeTime(long millis) {
+        final Calendar c = Calendar.getInstance();
+        c.setTime(new Date(millis));
+        final int minute = c.get(Calendar.MINUTE);
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH)
+                + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Prints the alarm moment about to be handed to PushRegistry. A failure in the registration
+     * itself is reported by the catch blocks in destroyApp.
+     */
+    private static void logAlarm(String label, long time) {
+        System.out.println("Registering alarm (" + label + ") for " + describeTime(time));
+    }
 
     public void commandAction(Command command, Displayable displayable) {
 
@@ -433,12 +466,13 @@
     {
         try
         {
-            // Created if absent. If opening fails, the writes below fail too and are silently
-            // skipped.
+            // Created if absent. If opening fails, the writes below fail too and are skipped;
+            // both failures are reported on the console.
             dataStore = RecordStore.openRecordStore("my", true);
         }
         catch(Exception e)
         {
+            System.out.println("Settings store could not be opened: " + e.toString());
             
         }
         try
@@ -461,11 +495,14 @@
             dos.flush();
             byte[] buff = baos.toByteArray();
             // addRecord appends a new record on each call instead of replacing an existing one.
-            dataStore.addRecord(buff, 0, buff.length);
+            final int recordId = dataStore.addRecord(buff, 0, buff.length);
+            System.out.println("Settings saved as record " + recordId + ", " + buff.length + " bytes");
             baos.reset();
             baos.close();
             dos.close();
-        }catch(Exception ex) {}
+        }catch(Exception ex) {
+            System.out.println("Settings not saved: " + ex.toString());
+        }
         
         try
         {
